This dispatcher picks its behaviour from `kind` and casts `target` to match. A wrong pairing goes unnoticed until the callback fires, and then fails with a bare `ClassCastException`. Examples are a `MainFragment` with a kind other than 3, a `LocationSearchActivity` with kind 3, or a side sheet asked to enter dragging or settling. By then the screen is far from the code that built the dispatcher.

Building a dispatcher should reject pairings that no callback can serve, with a message that names the problem. The callbacks should also report a mismatched target clearly. The two existing ways of building it must keep working.

The class serves four callbacks from one object. `perform` casts `target` to `SideSheetBehavior` and applies `kind` as a sheet state. `onActivityResult` treats kind 3 as a location pick result for `MainFragment` and every other kind as a location permission result for `LocationSearchActivity`. `onPosition` casts to `CityListAdapter`. The constructor only stores the two values. The class comment admits the cost: if kind and target do not match, the cast throws `ClassCastException`.

That failure arrives late and far from its cause. A dispatcher built as `new CallbackDispatcher(3, locationSearchActivity)` constructs without complaint. When the permission launcher later delivers its map, the switch takes case 3 and casts the activity to `MainFragment`. The result is a `ClassCastException` thrown from inside the activity result machinery, and its stack trace never points at the line that chose the wrong kind.

The side sheet has the same problem in another form. The comment in `perform` notes that the behavior rejects dragging (1) and settling (2). A dispatcher built for state 2 therefore constructs fine, and it fails only when the accessibility action is actually invoked. That action is rarely exercised, so the mistake can survive a long time.

The fix I want is to check the pairing once, in the constructor, where the caller's own line is on the stack. I add a static check that branches on the runtime type of `target`:
- A `SideSheetBehavior` may take any kind except 1 and 2, because the current comment names those two as states only the sheet enters.
- A `MainFragment` must use kind 3, since that is the only branch that handles it.
- A `LocationSearchActivity` must use any kind except 3, which matches the present default branch exactly.
- A `CityListAdapter` accepts any kind, because `onPosition` never reads it.
- Anything else, including null, is refused.

Each refusal throws `IllegalArgumentException` with a message that names the kind and the target.

The activity rule is "not 3" rather than "exactly 0", and this is deliberate. Today any kind other than 3 reaches the permission branch. Narrowing it to 0 would break an activity dispatcher built with some other value for no gain. Likewise I do not restrict sheet states beyond 1 and 2. The current lines say only that those two are rejected, and guessing at other valid states would risk refusing a value that works today.

Kind 3 is legitimately shared between the side sheet, where it is a sheet state, and `MainFragment`. So the check has to be keyed on the target type, not on the kind alone. A lookup table from kind to target class, which the switch might suggest, cannot express that overlap. Branching on `instanceof` can.

Construction-time checking cannot stop every misuse, because the class implements both interfaces. A side sheet dispatcher with kind 3 could still be handed to an activity result launcher, and then `onActivityResult` would cast a `SideSheetBehavior` to `MainFragment`. For that case I add a small generic `requireTarget` helper. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws `IllegalStateException` naming the kind, the actual target class and the callback that was attempted. All four casts go through it: the one in `perform`, the ones in both switch branches, and the one in `onPosition`. `IllegalStateException` fits better than `IllegalArgumentException` here. The arguments to the callback are fine; the problem is that this dispatcher was built for a different purpose.

The constructor now refuses null, so the helper can call `getClass()` on `target` without a null check. Before, a null target would pass the cast and then fail with a `NullPointerException` on first use. Now it fails at construction with a message saying the target is unsupported.

I also name the two activity-result kinds with constants: `KIND_LOCATION_PICK` with value 3 and `KIND_LOCATION_PERMISSION` with value 0. The switch then reads `case KIND_LOCATION_PICK`, and as a compile-time constant that is still a valid case label. Alongside the constants I add static factories, `forSideSheetState`, `forLocationPick`, `forLocationPermission` and `forCityDeletion`, whose parameter types make a wrong target a compile error for new code. The city factory passes 0, since any kind works for the adapter. The public constructor and the public `kind` and `target` fields stay as they are.

The existing callers keep working unchanged. `MainFragment` builds `new CallbackDispatcher(3, this)`, which passes the `MainFragment` rule. `LocationSearchActivity` builds `CallbackDispatcher(0, this)`, which passes the activity rule because 0 is not 3. Neither call moves to the factories now, and both get exactly the behaviour they get today.

Three example inputs show the difference. For `new CallbackDispatcher(3, locationSearchActivity)`, the present code constructs and later throws `ClassCastException` in `onActivityResult`. The new code throws `IllegalArgumentException` immediately, saying `LocationSearchActivity` cannot handle kind 3. For `new CallbackDispatcher(2, behavior)`, the present code constructs and then throws from `setState` only when `perform` runs. The new code throws `IllegalArgumentException` at construction, naming state 2 and explaining that dragging and settling are entered only by the sheet itself. For `new CallbackDispatcher(0, locationSearchActivity)` nothing changes: the permission branch runs, saves the mode and, when the result grants either location permission, finishes with result 2 as before.

Two comments become false and need fixing. The class comment's closing sentence about `ClassCastException` has to describe the new construction check and the `IllegalStateException` from callbacks. The comment in `perform` should say that dragging and settling are refused when the dispatcher is built, not by the behavior. The comments inside `onActivityResult` about result codes and the saved mode stay accurate, because the body logic of both branches is untouched apart from how the target is obtained.

Tests should pin down the following. Each accepted pairing constructs: side sheet with 3, `MainFragment` with 3, `LocationSearchActivity` with 0 and with some other non-3 kind, and an adapter with any kind. Each refused pairing throws `IllegalArgumentException`: side sheet with 1 or 2, `MainFragment` with 0, `LocationSearchActivity` with 3, and null or an unrelated object. A side sheet dispatcher with kind 3 given an `ActivityResult` throws `IllegalStateException` whose message mentions `SideSheetBehavior` and `MainFragment`. The permission and pick branches still produce the same view model calls and activity results they do now.

@@ -3,8 +3,10 @@
  * accessibility command it moves a side sheet to state kind. As an activity result callback, kind
  * 3 handles a location pick result for MainFragment, and any other kind handles a location
  * permission request for LocationSearchActivity. onPosition deletes a city through
- * CityListAdapter. kind must be paired with the right target type, or the cast throws
- * ClassCastException.
+ * CityListAdapter. kind must be paired with the right target type; the constructor refuses a
+ * pairing that no callback can serve with IllegalArgumentException, and a callback reached with a
+ * target of the wrong type throws IllegalStateException naming the kind and target instead of a
+ * bare ClassCastException. The static factories make the pairing explicit for new callers.
  */
 package ui.dispatch;
 
@@ -35,19 +37,76 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CallbackDispatcher implements AccessibilityViewCommand, ActivityResultCallback {
+    // kind for a location pick result delivered to MainFragment.
+    public static final int KIND_LOCATION_PICK = 3;
+    // kind for a location permission result delivered to LocationSearchActivity; any kind other
+    // than KIND_LOCATION_PICK is also accepted for that target.
+    public static final int KIND_LOCATION_PERMISSION = 0;
+
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(final int kind, final Object target) {
+        checkPairing(kind, target);
         this.target = target;
         this.kind = kind;
     }
 
+    public static CallbackDispatcher forSideSheetState(final SideSheetBehavior behavior, final int state) {
+        return new CallbackDispatcher(state, behavior);
+    }
+
+    public static CallbackDispatcher forLocationPick(final MainFragment mainFragment) {
+        return new CallbackDispatcher(KIND_LOCATION_PICK, mainFragment);
+    }
+
+    public static CallbackDispatcher forLocationPermission(final LocationSearchActivity locationSearchActivity) {
+        return new CallbackDispatcher(KIND_LOCATION_PERMISSION, locationSearchActivity);
+    }
+
+    public static CallbackDispatcher forCityDeletion(final CityListAdapter cityListAdapter) {
+        // onPosition never reads kind, so any value serves.
+        return new CallbackDispatcher(0, cityListAdapter);
+    }
+
+    // Rejects a kind and target that no callback of this class could serve, so a wrong pairing
+    // fails where the dispatcher is built instead of in a later callback. Kind 3 is valid both as
+    // a side-sheet state and as the location pick kind, so the target type decides.
+    private static void checkPairing(final int kind, final Object target) {
+        if (target instanceof SideSheetBehavior) {
+            if (kind == 1 || kind == 2) {
+                throw new IllegalArgumentException("Side sheet state " + kind + " cannot be requested; dragging and settling are entered only by the sheet itself");
+            }
+        }
+        else if (target instanceof MainFragment) {
+            if (kind != KIND_LOCATION_PICK) {
+                throw new IllegalArgumentException("MainFragment handles only kind " + KIND_LOCATION_PICK + ", not " + kind);
+            }
+        }
+        else if (target instanceof LocationSearchActivity) {
+            if (kind == KIND_LOCATION_PICK) {
+                throw new IllegalArgumentException("LocationSearchActivity cannot handle kind " + KIND_LOCATION_PICK + ", which is the location pick result");
+            }
+        }
+        else if (!(target instanceof CityListAdapter)) {
+            throw new IllegalArgumentException("Unsupported target " + (target == null ? "null" : target.getClass().getName()) + " for kind " + kind);
+        }
+    }
+
+    // Casts target for the callback named by use, failing with the kind and target class in the
+    // message rather than a bare ClassCastException. target is never null after construction.
+    private <T> T requireTarget(final Class<T> type, final String use) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("Dispatcher of kind " + this.kind + " with target " + this.target.getClass().getName() + " cannot serve " + use + "; it needs a " + type.getSimpleName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final boolean perform(final View view, final AccessibilityViewCommand.CommandArguments arguments) {
-        // Applies side-sheet state kind to the behavior in target; the behavior rejects dragging
-        // (1) and settling (2), which only the sheet itself may enter.
-        final SideSheetBehavior behavior = (SideSheetBehavior) this.target;
+        // Applies side-sheet state kind to the behavior in target. Dragging (1) and settling (2),
+        // which only the sheet itself may enter, are already refused when the dispatcher is built.
+        final SideSheetBehavior behavior = requireTarget(SideSheetBehavior.class, "a side sheet command");
         behavior.setState(this.kind);
         return true;
     }
@@ -60,8 +119,8 @@
         int finishWithResult = 1;
         final Object target = this.target;
         switch (kind) {
-            case 3: {
-                final MainFragment mainFragment = (MainFragment)target;
+            case KIND_LOCATION_PICK: {
+                final MainFragment mainFragment = requireTarget(MainFragment.class, "a location pick result");
                 final ActivityResult result = (ActivityResult)value;
                 final int resultCode = result.getResultCode();
                 // -1 is Activity.RESULT_OK. Code 2 is the value the permission branch below sets
@@ -90,7 +149,7 @@
                 return;
             }
             default: {
-                final LocationSearchActivity locationSearchActivity = (LocationSearchActivity)target;
+                final LocationSearchActivity locationSearchActivity = requireTarget(LocationSearchActivity.class, "a location permission result");
                 final Map map = (Map)value;
                 // A missing entry counts as denied, so finishWithResult becomes 0 only when both
                 // coarse and fine are absent or false. For example, {COARSE=true} keeps it at 1.
@@ -126,7 +185,7 @@
     }
 
     public final void onPosition(final int position) {
-        final CityListAdapter cityListAdapter = (CityListAdapter)this.target;
+        final CityListAdapter cityListAdapter = requireTarget(CityListAdapter.class, "a city deletion");
         final CityActions cityActions = cityListAdapter.actions;
         // actions may be unset, and then the delete request is dropped.
         if (cityActions != null) {
